When a favorite-button click fails, the logged click event should carry the error code and type of the failure. Today that works only when the API or network exception sits inside exactly one wrapper. If the same exception arrives bare, or wrapped more than once, the event goes out with a null code and a null type, so a real failure looks like a click with no known error. The event should report the code and type however many wrappers there are, including none. The strings reported for failures recognised today must not change.

The favorite-button body receives its failure as a plain Throwable in the second argument and tries to turn it into two strings for the click event, an error code and an error type. The parameter type promises nothing about the shape of the failure, but the code assumes one. It tests whether the Throwable is a WrappedException, and only then does it look at anything else.

That assumption is the cause of the problem. When the test fails, both wrappedException and cause become null, and the original exception is never looked at again. The ApiException2 check runs against a null cause and falls to the branch that sets both strings to null. The network check starts from wrappedException, which is null as well, so netCause is null and nothing is recovered there either. A bare exception that knows its own error code is treated exactly like no exception at all.

The opposite shape fails as well. With one WrappedException inside another, getE() is called only on the outer one and returns the inner wrapper. That wrapper is neither an ApiException2 nor an HttpStatusException, so both checks miss, even though the useful exception is one step further in. The existing comment says that only a WrappedException yields an error code, which is accurate about the first gap but says nothing of this second one.

Take an ApiException2 whose getErrorCode() is 8, passed directly. Under the present lines isWrapped is false, cause is null, and the result is a null code with a null type. Under the new lines the value is not a WrappedException, so it becomes cause unchanged, and the result is "8" with type "api". The same exception inside a single WrappedException gives "8" and "api" before and after, and inside two wrappers it moves from null and null to "8" and "api".

The network side behaves the same way. An HttpStatusException whose getCronetInternalErrorCode() is, say, -105, passed bare, leaves netCause null today and so reports nothing. With the new lines it reaches the instanceof check as cause and gives "-105" with type "net". Inside one wrapper it already gives those two strings, and that stays as it is.

The fix I want is to settle first which exception is the real failure, and then classify it. A small private helper, unwrapFailure, steps through getE() for as long as the current value is a WrappedException and returns whatever it ends on. Zero wrappers, one wrapper and several wrappers all become the same case, and the classification needs no knowledge of wrapping. Adding an extra branch for the bare exception next to the existing one would cure only half of the problem and would leave two paths to keep in step.

I considered following the standard getCause() chain too, so that an API or network error buried under any runtime exception would be found. I am leaving that out. A general cause can be incidental, and reporting it would put a label on failures that this code does not claim to understand. A WrappedException is different, because the code already treats it as a pure envelope and reads straight through it. Extending that reading to every layer keeps the meaning it has now.

Once the helper exists, the second extraction into netCause has no purpose, since it fetches the same inner exception that cause already holds. I can test cause directly for HttpStatusException. The nested null test on the cast result goes too, because instanceof is already false for null. What I must keep is the order: the network check runs second and overwrites what the API check has set, so an exception that satisfies both types still ends up as "net". I do not know whether any class does satisfy both, and keeping the sequence means that I need not care.

The null cases need attention. A null second argument makes the loop condition false at once, so the helper returns null and both strings are null, as today. A wrapper whose getE() returns null ends the loop with null and gives the same result as now. An exception of some other kind, bare or wrapped, passes through both checks without a match and still logs null for both, which is right because there is no code to report.

The loop introduces one theoretical risk, a wrapper that leads back to itself, which would never finish. The present code takes a single step and cannot hang. The wrapped exception is probably supplied when the wrapper is built, which makes such a ring practically impossible, but that should be confirmed in WrappedException itself. I prefer a plain loop to a depth limit, because a limit would need an arbitrary number and would bring back a depth at which the code is silently lost.

The comments have to move with the behaviour. The method description must stop saying that only a WrappedException yields a code, and the remarks about an inner exception should speak of the failure, bare or unwrapped. The summary at the top can say the same in a few words. As far as the rest of the program goes, I know that AwemeListCallback4 takes an AwS278S0300000_26_I1 as its callback parameter. No public signature changes, and the helper is private, so that code is unaffected. The visible effect is limited to events that used to carry nulls.

A test should pin down the pair of strings for each shape: an ApiException2 and an HttpStatusException, each bare, wrapped once and wrapped twice, all giving the same code and type for the same exception. It should also cover null, a wrapper holding null, and an unrelated exception such as IllegalStateException, all of which must give null for both strings. The single-wrapper cases matter most as a regression guard, since whatever reads these events probably relies on those values already. The bare and double-wrapped cases are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Packs four unrelated two-argument callbacks into one Function2. A constructor stores three
  * captured objects in l0 to l2 and the tag $t, and invoke() sends both arguments to the static
  * body matching that tag. Body 0 logs a favorite-button click with an error code taken from a
- * failure, then runs a follow-up callback. Body 1 inserts an item and pushes the list, optionally
+ * failure, bare or wrapped, then runs a follow-up callback. Body 1 inserts an item and pushes
+ * the list, optionally
  * filtered, to a feed adapter. Body 2 renders an image state, and body 3 submits a list and
  * toggles a second view. Each body casts l0 to l2 to fixed types, so the captured objects must
  * match the tag or the casts throw ClassCastException.
@@ -142,31 +143,19 @@
     }
 
     /**
-     * The first argument is ignored and the second must be a Throwable or null. Only a
-     * WrappedException yields an error code; any other input, including null, logs the event with
-     * null code and type.
+     * The first argument is ignored and the second must be a Throwable or null. An ApiException2
+     * or HttpStatusException yields an error code and type, whether it arrives bare or inside one
+     * or more WrappedExceptions; any other input, including null, logs the event with null code
+     * and type.
      */
     public static final Object invoke$0(AwS278S0300000_26_I1 self, Object o, Object o1) {
-        Throwable e = (Throwable) o1;
-        boolean isWrapped = e instanceof WrappedException;
-        WrappedException wrappedException;
-        Throwable cause;
-        if (isWrapped) {
-            wrappedException = (WrappedException) e;
-            if (wrappedException != null) {
-                cause = wrappedException.getE();
-            } else {
-                cause = null;
-            }
-        } else {
-            wrappedException = null;
-            cause = null;
-        }
+        // The checks below look at the failure itself, never at a wrapper around it.
+        Throwable cause = unwrapFailure((Throwable) o1);
         ApiException apiException;
         String errorCode;
         String errorType;
-        // An inner ApiException2 gives type "api" and its numeric error code as a string, for
-        // example code 8 becomes "8".
+        // An ApiException2 gives type "api" and its numeric error code as a string, for example
+        // code 8 becomes "8".
         if (cause instanceof ApiException2 && (apiException = (ApiException) cause) != null) {
             errorCode = String.valueOf(apiException.getErrorCode());
             errorType = "api";
@@ -174,20 +163,11 @@
             errorCode = null;
             errorType = null;
         }
-        Throwable netCause;
-        // The same inner exception is checked again; if it is an HttpStatusException, its internal
-        // error code and type "net" replace any values set above.
-        if (wrappedException != null) {
-            netCause = wrappedException.getE();
-        } else {
-            netCause = null;
-        }
-        if (netCause instanceof HttpStatusException) {
-            HttpStatusException httpStatusException = (HttpStatusException) netCause;
-            if (httpStatusException != null) {
-                errorCode = String.valueOf(httpStatusException.getCronetInternalErrorCode());
-                errorType = "net";
-            }
+        // The same failure is checked again; if it is an HttpStatusException, its internal error
+        // code and type "net" replace any values set above.
+        if (cause instanceof HttpStatusException) {
+            errorCode = String.valueOf(((HttpStatusException) cause).getCronetInternalErrorCode());
+            errorType = "net";
         }
         // enterFrom and awemeId stay null when the source or the post is missing, and the event is
         // still sent.
@@ -204,6 +184,19 @@
         event.sendLog();
         ((Function0) self.l2).invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips every WrappedException layer and returns the failure underneath. A failure that is
+     * not wrapped comes back as it is; the result is null when the input is null or the innermost
+     * wrapper holds nothing.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof WrappedException) {
+            current = ((WrappedException) current).getE();
+        }
+        return current;
     }
 
     /**
